Once a second timer is started, there is no way to stop the first. cancelTimer only reaches the most recently started one, so an earlier repeating timer keeps ticking into its listener for the life of the process. Whoever starts a one-shot or repeating timer should get back something that stops exactly that timer and tells whether it is still active. There should also be a single call that stops everything still running. A failing one-shot must end only itself, never a newer timer. Existing calls, including cancelTimer stopping just the latest timer, must keep working as they do.

The root of the problem is that both start methods return void and leave their subscription in one static field, timerDisposable. Each onSubscribe overwrites that field with the newest Disposable and does nothing about the one it replaces. The older subscription is still live inside RxJava, but nobody outside the observer holds a reference to it any more. For a one-shot delay this means an unwanted callback at worst. For an interval it is more serious, because the comment in startInterval says it never completes by itself and runs until disposed.

A concrete sequence shows it. Suppose startInterval(1000, a) is called and straight afterwards startTimer(3000, b). Under the present lines the field first holds the interval and then the one-shot. Listener a gets 0 at 1s and 1 at 2s, and b gets 0 at 3s. The one-shot then completes, sees that the shared handle is its own, and disposes it. If the caller now uses cancelTimer at 3.5s to silence a, the field still points at the finished one-shot, so a receives 3 at 4s, 4 at 5s and so on, with nothing left that can stop it.

The simplest idea would be to dispose the previous timer whenever a new one starts. I reject that because it changes what works today: two timers running side by side is legitimate, and the present code even takes care that a finishing one-shot does not cancel a newer timer. Code elsewhere probably depends on timers overlapping, and silently killing the older one would swap a leak for missing ticks.

Another option is to make cancelTimer stop everything. That is also a behaviour change, since its documented meaning is the most recently started timer. A screen that cancels its own countdown would then stop an unrelated heartbeat. I want cancelTimer to keep its meaning and the missing reach to come from something new beside it.

So each start method returns a Disposable for the timer it started. That is the type the library already uses for this purpose, so a caller can keep it in a field, test isDisposed on it or put it in a composite of its own. Going from void to a returned value does not disturb source that ignores the result: a plain statement call still compiles, and so does a lambda body that consists of the call. Anything compiled separately against the old signature would need rebuilding, which is probably irrelevant for a utility inside the same app.

The raw Disposable only arrives inside onSubscribe, so the method needs an object that exists before subscribing and can be returned afterwards. A small private TimerHandle does this. Its attach method stores the upstream Disposable, registers the handle among the running timers and makes it the latest in timerDisposable. RxJava calls onSubscribe before it delivers any item, and for these two sources it happens during the subscribe call, so the handle is attached by the time it is returned. The library's SerialDisposable could hold the upstream too, but it would not take itself out of the running set when a caller disposes it.

That last point matters for the call that stops everything. It needs a collection of live timers, and such a collection must not grow with every delay ever started, because each entry keeps its listener reachable. Disposing a handle therefore first takes it out of runningTimers and then disposes the upstream. I use CompositeDisposable for the set because it is already thread safe, and its clear method disposes the contents while leaving the container usable, so timers can be started again afterwards. Its dispose method would be wrong here: everything added later would be disposed on arrival.

Inside the handle I call delete and not remove. CompositeDisposable.remove disposes the item it takes out, which would lead straight back into the handle's own dispose. During clear the set has already been detached before its members are disposed, so the delete calls made from there find nothing and return false. Disposing a handle twice is equally harmless: the second delete finds no entry, and the upstream tolerates repeated disposal.

Natural completion of a one-shot has to release the handle as well, otherwise finished delays would pile up in the set. The present onComplete only cleans up when timerDisposable == own, because cancelTimer would otherwise hit the wrong timer. With the handle that comparison is no longer needed: handle.dispose() can only affect this timer, so it runs every time. A finished one-shot then reports isDisposed as true whether or not something newer was started in between. The completion log line stays where it is.

The same reasoning exposes a smaller flaw in the one-shot's onError. It calls cancelTimer without the ownership check that onComplete makes, so a failure in an older delay would dispose whichever timer was started last. Observable.timer is unlikely to signal an error, but the line is wrong as written, and disposing the handle there corrects it. The interval ends only through disposal, so the handle's own dispose covers its release.

Running the earlier example under the new lines, startInterval returns handle A and startTimer returns handle B. Listener a gets 0, 1 and 2 at 1s, 2s and 3s, and b gets 0 at 3s, after which B removes itself from the set. Calling A.dispose() at 3.5s stops the interval, so there is no tick at 4s. Had the caller used cancelAllTimers at 1.5s instead, a would have received only 0 and b nothing at all. With cancelTimer at 1.5s, only b is stopped and a carries on, exactly as it does today.

Tests should replace the computation and main-thread schedulers with a TestScheduler and advance virtual time. They should pin that disposing the first of two intervals leaves the second ticking, that cancelTimer still stops only the later one, and that a one-shot's handle turns disposed after firing even when an interval was started after it. One more case should stop everything, start a fresh interval and check that it ticks, since that guards the choice of clear. The comments describing the single handle also have to be brought in line, because they would otherwise tell readers that an earlier timer is lost.

@@ -1,9 +1,9 @@
 /*
  * Runs one-shot delays and repeating ticks with RxJava, delivering each tick on the Android main
- * thread to an IRxNext listener. Both start methods store their subscription in the single static
- * timerDisposable, so cancelTimer stops only the most recently started timer. Starting another
- * timer overwrites that handle without disposing the previous one. The one-shot observer keeps its
- * own handle, so that finishing cannot cancel a newer timer.
+ * thread to an IRxNext listener. Both start methods return a handle that stops exactly the timer
+ * they started. The static timerDisposable remembers the latest handle, so cancelTimer stops only
+ * the most recently started timer. Starting another timer leaves the previous ones running; each
+ * stays reachable through its own handle and through cancelAllTimers.
  */
 package com.yy.leopard.comutils;
 
@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -22,19 +23,22 @@
      */
     private static Disposable timerDisposable;
 
+    /**
+     * Every timer that has started and has neither finished nor been cancelled. Handles take
+     * themselves out when disposed, so finished timers do not keep their listeners reachable here.
+     */
+    private static final CompositeDisposable runningTimers = new CompositeDisposable();
+
     //延时
-    public static void startTimer(long mis, IRxNext Listener) {
+    public static Disposable startTimer(long mis, IRxNext Listener) {
+        final TimerHandle handle = new TimerHandle();
         // Observable.timer emits a single 0L after mis milliseconds and then completes.
         Observable.timer(mis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
-                    // Lets onComplete tell whether the shared handle still belongs to this timer.
-                    private Disposable own;
-
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        own = d;
-                        timerDisposable = d;
+                        handle.attach(d);
                     }
 
                     @Override
@@ -44,15 +48,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        cancelTimer();
+                        handle.dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Disposes the shared handle only if it still holds this timer.
-                        if (timerDisposable == own) {
-                            cancelTimer();
-                        }
+                        // Releases this timer only, even if a newer one has started meanwhile.
+                        handle.dispose();
                         LogUtil.errorMessage("Time-- complete : "+System.currentTimeMillis());
                     }
 
@@ -62,19 +64,22 @@
                         }
                     }
                 });
+        return handle;
     }
 
     //timer心跳
-    public static void startInterval(long mis, IRxNext Listener) {
+    public static Disposable startInterval(long mis, IRxNext Listener) {
+        final TimerHandle handle = new TimerHandle();
         // Observable.interval emits 0, 1, 2 and so on, one every mis milliseconds, with the first
         // emission after one full period. For example, with 1000 it emits 0 at 1s and 1 at 2s. It
-        // never completes by itself, so it runs until disposed through cancelTimer.
+        // never completes by itself, so it runs until disposed through the returned handle,
+        // cancelTimer or cancelAllTimers.
         Observable.interval(mis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        timerDisposable = d;
+                        handle.attach(d);
                     }
 
                     @Override
@@ -97,6 +102,42 @@
                         }
                     }
                 });
+        return handle;
+    }
+
+    /**
+     * Stops every timer that is still running, whichever start method began it. New timers can be
+     * started afterwards.
+     */
+    public static void cancelAllTimers() {
+        // clear, unlike dispose, leaves the container usable for later timers.
+        runningTimers.clear();
+    }
+
+    /**
+     * Controls one timer. It exists before the subscription does, so that the start methods can
+     * return it.
+     */
+    private static class TimerHandle implements Disposable {
+        private Disposable upstream;
+
+        void attach(Disposable d) {
+            upstream = d;
+            runningTimers.add(this);
+            timerDisposable = this;
+        }
+
+        @Override
+        public void dispose() {
+            // delete only forgets the entry, whereas remove would call back into this method.
+            runningTimers.delete(this);
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
     }
 
     /**
